The video cooldown check runs on the caller's thread every time the game asks for a game or track video. Each check, and each recorded show, builds a throwaway Date object just to read the clock. The check should read the time directly, with identical results.

The cooldown is handled by two small methods. updateVideoAdTime stores the current wall-clock time in lastShowFullVideoTime. shouldForbidVideoAd subtracts that from the current time and compares the result with videoAdTime. Both read the clock through new Date().getTime(). shouldForbidVideoAd is called synchronously from the show methods before anything is posted to the handler. A game that polls for a video, for example on every level end or retry, therefore allocates a Date on the calling thread for each check. That is garbage for no purpose: Date's no-argument constructor only captures System.currentTimeMillis(), and getTime() hands the same value back.

I read System.currentTimeMillis() directly in both places. I considered SystemClock.elapsedRealtime(), which would make the cooldown immune to the user changing the clock. But the field is documented as wall-clock milliseconds, and the proxy classes call updateVideoAdTime in ways I don't want to disturb. Switching clocks would be a behaviour change, not a performance fix, so I keep the same time base. With Date gone from the file, its import goes too.

While I'm in shouldForbidVideoAd, I collapse the trailing if/return false/return true into a single return of diff < videoAdTime. This is exactly the negation of diff >= videoAdTime, so the boundary stays the same. The early return true when videoAdTime < 1 stays as it is, so an unconfigured cooldown still refuses every request.

For example, take videoAdTime 60000 and a last show 45000 ms ago. Today diff is 45000, which is not >= 60000, so the method returns true. Under the new lines, 45000 < 60000 is also true. At exactly 60000 ms, the present code returns false because 60000 >= 60000, and the new code returns false because 60000 < 60000 is false. A test should pin that boundary: call updateVideoAdTime, then check that shouldForbidVideoAd refuses before the cooldown and allows at or after it. It should also check that a non-positive VTime keeps every video and track request refused.

@@ -29,8 +29,6 @@
 import com.evrimex.dev.util.AppUtils;
 import com.evrimex.dev.util.Logger;
 
-import java.util.Date;
-
 public final class Dayz {
 
 	//初始化标记
@@ -557,7 +555,7 @@
 	 * Restarts the cooldown window from the current time.
 	 */
 	public void updateVideoAdTime(){
-		lastShowFullVideoTime = new Date().getTime();
+		lastShowFullVideoTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -580,12 +578,9 @@
 
 		// Example: with videoAdTime 60000 and the last show 45000 ms ago, diff is under the
 		// cooldown and the request is refused; at 60000 ms or more it is allowed.
-		long diff = new Date().getTime() - lastShowFullVideoTime;
-		if(diff >= videoAdTime){
-			return false;
-		}
-
-		return true;
+		// The clock is read directly, so this check allocates nothing on the caller's thread.
+		long diff = System.currentTimeMillis() - lastShowFullVideoTime;
+		return diff < videoAdTime;
 	}
 	
 	private boolean shouldForbidPictureAd(){
